When a layout file holds a bad value, the log does not help its author enough. The warning for an unknown enum attribute names the value and the enum class, but not the element, the attribute, the accepted names or what is used instead. Enum values that are refused with an error log nothing about what is allowed, and a rejected identifier never says where it stands. Make these cases log where the value is and, for enums, which names are accepted, with stray blanks visible and long text cut short. Results and exceptions must stay as they are.

The weakness here is that information is present at the moment of failure and then dropped. In readId the path comes in and is ignored, as its own comment admits, and the raw attribute value goes straight to Identifier.parse. That method receives only the value, so whatever it throws cannot name the element the value came from. The parseId method has the same shape for element text: it has the path at hand and passes on only the trimmed value.

The enum lookups lose something different. In readEnum an unknown text is replaced by the default, and the only trace is a warning with the value and the enum class name. LocomotiveParser reads "direction" this way with Direction2.FORWARD as the default, so a misspelt direction quietly becomes forward. In a document with many locomotives that warning does not say which element to look at, which attribute is wrong, or that FORWARD has been chosen.

The strict lookups, parseEnum and parseEnumValue, do throw, and the errors get the path and the value, plus the attribute name in the second case. What they are not given is the enum class. The names that would have been accepted therefore cannot come from that call, and the author of the file has to find them in the source code. The catch blocks still hold the class, so that is where the list can be produced cheaply.

I keep every outcome as it is. Successful reads return the same values and log nothing new, readEnum still falls back, and the two strict methods still throw the same XmlErrors results with the same arguments. Putting the accepted names into the exceptions would be the obvious alternative, but that alters texts which other code may show or compare, and it would mean reworking XmlErrors. A log line next to the throw gives the same help without touching that contract.

For identifiers I wrap the parse call, log, and rethrow the very same exception object. Turning it into an XmlErrors exception would carry the path more neatly, but it would change the exception type that callers get, and I do not want a diagnostic improvement to do that. I catch Exception and not RuntimeException because this code base uses SneakyThrows, so a checked exception could arrive undeclared. Since the variable is never reassigned and the try body declares nothing checked, the compiler accepts the rethrow without a throws clause.

An absent id needs care. The value is then null and still goes to Identifier.parse, exactly as today. If that method accepts null, nothing is logged, because absence is evidently allowed there. If it throws, the message says "(absent)" without quotes, so that it cannot be confused with an attribute that literally contains the word null. I do not decide here whether a missing id is legal, because that choice belongs to Identifier.

The first example is readEnum with path "loco", attribute "direction", value "forwards" and default Direction2.FORWARD. The text normalises to FORWARDS, which I take not to be a constant. Today the log says "Illegal value 'forwards' for enum" followed by the class name, and FORWARD is returned. Afterwards the same beginning continues with "in attribute direction of element loco; accepted:", the constant names, and "; using FORWARD". FORWARD is still returned. Keeping the beginning means that anyone who searches logs for that phrase still finds it when the value is short and ordinary.

The second example is parseEnum for an enum with the constants LEFT_SIDE and RIGHT_SIDE and the element text "left_side" followed by a line break. That method only upper-cases its text, so the lookup sees LEFT_SIDE plus the line break, fails, and throws a parse error. Today nothing is logged, and a raw line break in an error text is easy to overlook. With the new lines the warning shows 'left_side\n' with the break written as an escape, names the element, and lists LEFT_SIDE, RIGHT_SIDE. The cause is then plain to see, and the parse error is thrown as before.

That example is why quoting gets its own small routine. Line breaks, carriage returns and tabs appear as the usual escapes, and other control characters and unusual spaces as their hexadecimal code. A non-breaking space is the nasty case: String.trim leaves it in place, so an identifier in element text can look perfectly right and still be refused. Ordinary spaces stay as they are, because they read well between the quotes. I do not double backslashes that occur in the value itself, so a literal backslash followed by n looks like a line break; for a message meant for people that seems acceptable.

Element text can also be long when someone puts a whole paragraph into the wrong element. I limit what a message repeats to 80 characters and say how much there was, so a text of 200 characters ends with "(first 80 of 200 characters)" after the closing quote. A value of exactly 80 characters is shown whole without that remark. The limit concerns only the new messages; the exceptions still receive the complete value.

Listing the constants has one trap. For a class that is not an enum, Class.getEnumConstants returns null, and Enum.valueOf reports such a class with the same IllegalArgumentException that these catch blocks handle. If the listing then ran into the null, a NullPointerException would replace the error thrown today. I therefore answer "none" in that case. The names are listed as declared, since the upper-case form with underscores passes both the plain upper-casing in parseEnum and the normalisation in the other two lookups.

On the level, I stay with warning throughout, which the fallback already uses. There is an argument for a finer level where an exception follows, because the failure may be reported twice. But levels finer than INFO are off by default in java.util.logging, and the list of names would then be missing exactly when it is wanted. For identifiers I append the exception's own description and leave its stack trace out, since the same exception travels on and whoever handles it can print that. If some caller tries identifiers speculatively and swallows the failure, it would now produce warnings; I think that is unlikely, but it is worth checking.

A test can attach a handler to this class's logger and collect the records. For readEnum it should pin the fallback value and that the message holds the path, the attribute name, the accepted names and the chosen default. For parseEnum and parseEnumValue it should check that the exception is the same as before and that one warning precedes it. Valid input should leave the handler empty in each of these methods, including an enum attribute that is simply absent.

For identifiers the test should use a text that Identifier.parse really refuses, which I have to look up first, and then assert that the exception comes through unchanged while the warning names the element, and for readId also the attribute id. The quoting can be checked through parseEnum with a trailing line break, a non-breaking space, and texts of 80 and 81 characters, because these pin both the escapes and the exact edge of the shortening.

@@ -32,10 +32,19 @@
 
     private static final String ATTR_DESCRIPTION = "description";
 
+    // Longest part of a rejected value that a log message repeats; element text can be very long.
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     public static Identifier readId(String path, Attributes attrs) {
-        // The path is not used; the raw attribute value, null when absent, goes straight to
-        // Identifier.parse.
-        return Identifier.parse(attrs.getValue(ATTR_ID));
+        // The raw attribute value, null when absent, goes straight to Identifier.parse. The path
+        // only serves to log where a rejected value stands.
+        String value = attrs.getValue(ATTR_ID);
+        try {
+            return Identifier.parse(value);
+        } catch (Exception e) {
+            LOG.warning(illegalIdentifier(attributePlace(path, ATTR_ID), value, e));
+            throw e;
+        }
     }
 
     public static String readNameOrEmpty(String path, Attributes attrs) {
@@ -202,7 +211,12 @@
         // Element text often carries surrounding whitespace and line breaks, so it is trimmed
         // before parsing.
         String value = chars.toString().trim();
-        return Identifier.parse(value);
+        try {
+            return Identifier.parse(value);
+        } catch (Exception e) {
+            LOG.warning(illegalIdentifier(elementPlace(path), value, e));
+            throw e;
+        }
     }
 
     @SneakyThrows
@@ -269,6 +283,8 @@
             // Turkish dotted i from changing the name.
             return (E) Enum.valueOf(enumClass, value.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            // The parse error does not know the enum, so the accepted names are logged here.
+            LOG.warning(illegalEnumValue(elementPlace(path), enumClass, value));
             throw XmlErrors.parseError(path, value);
         }
     }
@@ -294,7 +310,8 @@
             } catch (IllegalArgumentException e) {
                 // An unknown value is logged and replaced by the default, whereas readRequiredEnum
                 // throws for the same input.
-                LOG.warning("Illegal value '" + value + "' for enum " + enumClass.getName());
+                LOG.warning(illegalEnumValue(attributePlace(path, attrName), enumClass, value)
+                        + "; using " + defaultValue.name());
                 return defaultValue;
             }
         }
@@ -307,7 +324,9 @@
         try {
             return Enum.valueOf(enumClass, value);
         } catch (IllegalArgumentException e) {
-            // The error reports the text as written, not its normalised form.
+            // The warning and the error report the text as written, not its normalised form. Only
+            // the warning lists the accepted names.
+            LOG.warning(illegalEnumValue(attributePlace(path, attrName), enumClass, text));
             throw XmlErrors.invalidAttribute(path, attrName, text);
         }
     }
@@ -335,6 +354,70 @@
         return sb.toString();
     }
 
+    private static String elementPlace(String path) {
+        return "element " + path;
+    }
+
+    private static String attributePlace(String path, String attrName) {
+        return "attribute " + attrName + " of " + elementPlace(path);
+    }
+
+    private static String illegalIdentifier(String place, String value, Exception cause) {
+        return "Illegal identifier " + quote(value) + " in " + place + ": " + cause;
+    }
+
+    private static String illegalEnumValue(String place, Class<?> enumClass, String text) {
+        return "Illegal value " + quote(text) + " for enum " + enumClass.getName() + " in " + place
+                + "; accepted: " + acceptedNames(enumClass);
+    }
+
+    private static String acceptedNames(Class<?> enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        // Null means that the class is no enum, which Enum.valueOf also reports as an
+        // IllegalArgumentException.
+        if (constants == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object constant : constants) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Enum<?>) constant).name());
+        }
+        return sb.toString();
+    }
+
+    // Quotes a rejected value for a log message; null stands for an absent attribute. Blanks other
+    // than the plain space are written as escapes, because they can be the reason for the rejection.
+    private static String quote(String value) {
+        if (value == null) {
+            return "(absent)";
+        }
+        int len = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append('\'');
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c))) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        if (value.length() > len) {
+            sb.append(" (first ").append(len).append(" of ").append(value.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
     // Values starting with '~' or the file separator are taken as file paths, others as relative to the base location.
     @SneakyThrows
     public static PathName readPath(String path, Attributes attrs, String attrName) {
